The priority levels exist only as one packed text of name and number pairs, so any code that needs the number for "high", or the name for 20, has to take that text apart itself. Please make the levels available as typed values that can be looked up by name, in any letter case, and by exact number. A name or number that matches no level should give no result rather than an error. The packed text must keep exactly its present content and order, and the default priority number must not change, because existing code may rely on both.

PRIORITY holds "critical:40,high:30,medium:20,low:10" as a single string, and DEFAULT_PRIORITIES is an alias of it. That text is the only form these lines give to the scale. The names and the numbers are in there, but a caller who wants one of them has to split on the comma, split each piece on the colon, and turn the second half into an int. The constants class owns the scale yet leaves its meaning to whoever reads the string.

The need is therefore a typed form of the four levels. The class comment already says that nested enums carry its typed values, and its flag enum is used elsewhere in the program as SBMConstants.Boolean.fromValue(waitForActivate).intValue(). A nested Priority enum with intValue() and fromValue(int) follows the same habit, so someone who knows one can guess the other. I add getPriorityName() and fromName(String), because a level has a name as well as a number.

The alternative that the code itself suggests is to leave the string as the source and add a method that parses it. That keeps the literal, but every lookup then goes through splitting and number parsing, and a malformed piece becomes a failure that has to be handled at run time. Callers would also still pass plain strings and ints around, with no type to say that a value is a priority level. For four fixed levels, an enum is the more direct model.

If the enum carries the numbers and the literal stays as well, the scale is written twice, and someone can change one and forget the other. So I let PRIORITY be built from the enum by a private helper, toPriorityList(), which walks the constants in declaration order and joins name, colon and number with commas. DEFAULT_PRIORITIES remains an alias and follows along. Declaration order now matters, so the comment on the enum says so.

The text has to come out character for character as it is now, since other code probably parses it. With the constants declared as CRITICAL 40, HIGH 30, MEDIUM 20 and LOW 10, the helper first appends "critical:40", then puts a comma before each later pair, and ends with "critical:40,high:30,medium:20,low:10". There is no leading or trailing comma and no space, which matches the present literal exactly.

One thing does shift under the surface: PRIORITY stops being a literal and becomes a string computed when the instance is built. Comparing it with equals gives the same answer as before. Only a comparison by reference against a literal could tell the difference, and I would not expect code to do that with a configuration text. The comment on close() says that every instance field is a literal or alias, which would become false, so I widen it. Its conclusion still holds, because a rebuilt instance gets the same text from the same enum constants.

Initialisation order deserves a look, because an instance field now calls into a nested type. The helper reads only the enum's own constants and two static separators, both of which are string constants, so it does not need a finished SBMConstants instance and never calls self(). For the comma I reuse COMMA_SEPERATOR. There is no colon beside it, so I add COLON_SEPERATOR next to DASH_SEPERATOR, keeping the spelling the neighbouring names already have.

For lookup by name I compare without regard to case. The names are lower case in the text while the enum constants are upper case, and ArchiverClient already compares its STOP command with equalsIgnoreCase, so a typed word in any case is normal here. Take "High": today the caller splits the text, finds "high:30", has to allow for the capital letter, and parses "30". With the enum, fromName("High") gives HIGH and intValue() gives 30. A null name matches nothing, because equalsIgnoreCase returns false for null, so no separate check is needed. I do not trim, so " high" is not a level.

Lookup by number is exact. fromValue(20) gives MEDIUM, while fromValue(25) gives null. I consider rounding 25 down to MEDIUM, but that would invent a rule that the present text does not state, and a caller could no longer tell a real level from an accidental number. Returning null for an unknown name or number keeps both lookups alike and leaves the choice of a fallback to the caller. The comments state this, since the null is easy to overlook.

There is a trap close by. DEFAULT_PRIORITY sits directly under DEFAULT_PRIORITIES, but it is an alias of JMS_PRIORITY, which is 4, and 4 is not one of the four numbers in the text. Once a lookup by number exists, passing DEFAULT_PRIORITY to it becomes an obvious thing to try, and it gives null. Changing the default to one of the levels would alter what its users get today, so I leave the value alone and put a comment on it saying that it belongs to the JMS scale.

The class comment counts three nested enums and lists them, so it has to say four and mention the priority levels. The comment on PRIORITY keeps its description of the format and now also points to the enum as the place where levels are defined. Nothing that callers use today changes its name or type, so existing references should compile as they do now.

A test should first pin the exact text of PRIORITY and check that DEFAULT_PRIORITIES equals it, since that guards both the order and the separators. It should then go through all four levels in both directions, by name and by number, and include a mixed-case name such as "High". The misses matter as much: null, an unknown name, 25 and DEFAULT_PRIORITY should each give null. Last, reading PRIORITY before and after close() should give equal strings, which covers the claim in that method's comment.

@@ -3,9 +3,9 @@
  * file names, JMS and JNDI names, database type keys, data slot type names, application server
  * type keys, mail property keys and separators. Most are instance fields, so they are read through
  * the single instance that self() lazily builds, as in SBMConstants.self().UTF8. Fields marked
- * static are read through the class name instead. Three nested enums carry typed values: a
- * two-state flag with int conversion, cache operation names and cache names. Several fields are
- * aliases that hold the same value as another field.
+ * static are read through the class name instead. Four nested enums carry typed values: a
+ * two-state flag with int conversion, priority levels, cache operation names and cache names.
+ * Several fields are aliases that hold the same value as another field.
  */
 package com.pelvinor.sbm.util;
 
@@ -33,9 +33,10 @@
 	public final String SBM_VERSION = "SBM_VERSION" ;
 	/**
 	 * Comma-separated name:number pairs, with higher numbers for more urgent levels;
-	 * DEFAULT_PRIORITIES below holds the same text.
-	 */
-	public final String PRIORITY = "critical:40,high:30,medium:20,low:10" ;
+	 * DEFAULT_PRIORITIES below holds the same text. The levels are defined by the Priority enum,
+	 * and the text reads "critical:40,high:30,medium:20,low:10".
+	 */
+	public final String PRIORITY = Priority.toPriorityList() ;
 
 	//JMS constants
 	public final int JMS_PRIORITY = 4 ;
@@ -84,6 +85,10 @@
 	public final String SBM_PROP_FILE = SBM_CONF_FILE ;
 	public final String SBMJMS_PROPERTIES_FILE = JMS_PROP_FILE ;
 	public final String DEFAULT_PRIORITIES = PRIORITY ;
+	/**
+	 * A number on the JMS scale, not one of the levels in DEFAULT_PRIORITIES, so
+	 * Priority.fromValue(DEFAULT_PRIORITY) gives null.
+	 */
 	public final int DEFAULT_PRIORITY = JMS_PRIORITY ;
 
 	// ESM Types
@@ -179,6 +184,65 @@
 		}
 	}
 
+	/**
+	 * The priority levels, with higher numbers for more urgent ones. They are declared in the
+	 * order in which the PRIORITY text lists them, so reordering them changes that text.
+	 */
+	public static enum Priority {
+		CRITICAL("critical", 40), HIGH("high", 30), MEDIUM("medium", 20), LOW("low", 10);
+
+		private String priorityName;
+		private int value;
+
+		private Priority(String priorityName, int value) {
+			this.priorityName = priorityName;
+			this.value = value;
+		}
+
+		public String getPriorityName() {
+			return this.priorityName;
+		}
+
+		public int intValue() {
+			return this.value;
+		}
+
+		/**
+		 * Ignores letter case, so "High" gives HIGH. A name that is no level gives null.
+		 */
+		public static Priority fromName(String priorityName) {
+			for (Priority priority : values()) {
+				if (priority.priorityName.equalsIgnoreCase(priorityName)) {
+					return priority;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the exact number only: 20 gives MEDIUM, while 25 gives null.
+		 */
+		public static Priority fromValue(int value) {
+			for (Priority priority : values()) {
+				if (priority.value == value) {
+					return priority;
+				}
+			}
+			return null;
+		}
+
+		private static String toPriorityList() {
+			StringBuilder list = new StringBuilder();
+			for (Priority priority : values()) {
+				if (list.length() > 0) {
+					list.append(COMMA_SEPERATOR);
+				}
+				list.append(priority.priorityName).append(COLON_SEPERATOR).append(priority.value);
+			}
+			return list.toString();
+		}
+	}
+
 	//life cycle actions
 	public final String START = "START";
 	public final String STOP = "STOP";
@@ -330,6 +394,7 @@
 
 	public static final String COMMA_SEPERATOR = ",";
 	public static final String DASH_SEPERATOR = "-";
+	public static final String COLON_SEPERATOR = ":";
 
 	//decimal field length defaults
 	public final static String DEFAULT_DECIMAL_PRECISION = "10";
@@ -365,7 +430,8 @@
 
 	/**
 	 * Drops the cached instance, so the next self() call builds a new one. Every instance field is
-	 * a final literal or alias, so the new instance holds the same values.
+	 * a final literal or alias, or text built from the Priority constants, so the new instance
+	 * holds the same values.
 	 */
 	public final static synchronized void close() {
 		self = null ;
